MediaHelper.probeMp4Tracks takes the fragmentation the caller hopes for and answers with one Boolean. When it returns false, the caller cannot tell a stream without an accepted brand from a perfectly good one that merely has the other fragmentation. Code that wants to choose between fragmented and unfragmented handling therefore has to probe the same input twice. Make it possible to learn from a single probe whether the stream is unrecognized, unfragmented or fragmented, with the same choice about accepting HEIC. Existing probeMp4Tracks calls must keep their signature and their results.

probeMp4Tracks walks the top-level boxes and tracks two facts in local variables: foundGoodFileType, which says whether a compatible brand was met, and isFragmented, which says whether a fragmentation box was met. Its last line folds both into one Boolean with foundGoodFileType && fragmented == isFragmented. The method therefore knows more than it tells, and the information is lost only at that return.

The cost falls on any caller that does not know in advance which fragmentation to expect. With fragmented set to false, a false result covers three situations: the stream has no accepted brand, a box is malformed, or the stream is fine but fragmented. Only the last one deserves a second attempt with fragmented set to true, and the caller has no means of recognising it. It has to repeat the whole walk and rewind the peek position in between.

The early exits add to the ambiguity. The check atomSize < headerSize, the check atomDataSize < 8 and the check on a brand list without a match all return false directly. Those are rejections of the stream itself and have nothing to do with the requested fragmentation, yet they look exactly like a fragmentation mismatch from outside. A useful answer has to keep these rejections apart from the mismatch.

I want the walk to report what it found and leave the comparison with a wish to a thin layer on top. So the existing body becomes detectMp4Layout, which takes the input and acceptHeic and returns an Mp4Layout with the values UNRECOGNIZED, UNFRAGMENTED and FRAGMENTED. probeMp4Tracks keeps its name, parameters and Boolean result, and only compares the detected layout with the one that matches its fragmented argument.

I considered making the fragmented parameter nullable, with null meaning that either layout is fine. That would save the second walk for a caller that only needs a yes or no, but it would still hide which layout was found, and that is the fact needed to choose how to handle the stream. Returning a nullable Boolean has the opposite flaw: null, false and true would carry three meanings that every call site has to decode from memory. An enum names them and lets a when expression cover all cases.

Copying the walk into a second method is not attractive either. The comment on MP4_BOX_TYPES already warns that the scan bound of 29 must change with the size of the array, and a second copy would double that obligation. With one walk there is still one bound to maintain. That comment names probeMp4Tracks as the place where the brands are accepted, so it should point to detectMp4Layout once the scan lives there.

Take a stream with an accepted brand followed by a fragmentation box, so both foundGoodFileType and isFragmented are true at the end. Today probeMp4Tracks with fragmented = false evaluates true && false == true and returns false; with fragmented = true it returns true. Under the new code detectMp4Layout returns FRAGMENTED after one walk. probeMp4Tracks compares that value with UNFRAGMENTED in the first case and with FRAGMENTED in the second, so it still gives false and true.

Now take a box whose atomSize is 4 while headerSize is 8. Today the check atomSize < headerSize returns false whatever fragmented is, so asking again with the other value is wasted work. Under the new code the same check returns UNRECOGNIZED. That value equals neither of the two layouts probeMp4Tracks can ask for, so its result remains false for both arguments, and a caller of detectMp4Layout knows at once that a retry is pointless.

The order of the final decision matters. The walk can end with isFragmented true and foundGoodFileType false, when a fragmentation box turns up before any brand list. The present return yields false there because foundGoodFileType, which comes first in the conjunction, is false. The new when expression has to test !foundGoodFileType first as well; otherwise such a stream would be reported as FRAGMENTED, and probeMp4Tracks with fragmented = true would begin to accept it.

UNFRAGMENTED needs an honest description. The walk starts with a budget of 4096 bytes, or the whole input if that is known to be shorter, and only a box treated as a container adds its size to it, so a fragmentation box beyond that budget goes unnoticed. The value really means that none was seen within the budget. This limit already applies to probeMp4Tracks with fragmented = false, and I leave the budget alone, but the documentation of the new value should say so, because an enum name sounds more definite than a Boolean.

The peek position also belongs in the documentation. The walk uses peekFully, so the read position stays where it is while the peek position advances. A caller that wants to peek at the same bytes again must call resetPeekPosition on the input first. I do not reset it inside detectMp4Layout, because probeMp4Tracks does not do so today and its callers, which are probably extractors, may rely on the present position. The form bindings only use setHeaderText and setHintText, so they are not affected.

A test should pin down the three values and the agreement between the two methods. Useful inputs are an accepted brand list alone, the same list followed by a fragmentation box, a fragmentation box with no brand list before it, a brand list with no accepted brand, one with fewer than 8 data bytes, and a box smaller than its header. For each, probeMp4Tracks should be true only for the fragmented argument matching the detected layout, and false for both arguments when the layout is UNRECOGNIZED. The peek position should be reset between the calls.

@@ -27,6 +27,26 @@
 object MediaHelper : Encoder<Any> {
 
     /**
+     * What detectMp4Layout found out about a stream.
+     */
+    enum class Mp4Layout {
+        /**
+         * No accepted brand was seen before the walk ended, or a box had an invalid size. Probing
+         * the same stream again for another fragmentation is pointless.
+         */
+        UNRECOGNIZED,
+        /**
+         * An accepted brand was seen, but no fragmentation box within the search budget; one that
+         * lies further into the stream goes unnoticed.
+         */
+        UNFRAGMENTED,
+        /**
+         * An accepted brand was seen, and a fragmentation box after it.
+         */
+        FRAGMENTED
+    }
+
+    /**
      * A four-byte sequence of three zeros followed by a one.
      */
     val NAL_START_CODE: ByteArray = byteArrayOf(0, 0, 0, 1)
@@ -47,7 +67,7 @@
         R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline
     )
     /**
-     * Brands that probeMp4Tracks accepts besides its two built-in checks; the probe scans exactly
+     * Brands that detectMp4Layout accepts besides its two built-in checks; the walk scans exactly
      * 29 entries, so the bound there must change with this array's size.
      */
     val MP4_BOX_TYPES: IntArray = intArrayOf(
@@ -101,8 +121,24 @@
         return StringBuilder().append(".").append(str).append(",.").append(str).append(" *").toString()
     }
 
-    // Walks the top-level boxes looking for a compatible ftyp brand and for fragmentation boxes.
+    /**
+     * Tells whether the stream carries an accepted brand and has the requested fragmentation. A
+     * false result does not say which of the two failed; callers that need to know, or that can
+     * handle both layouts, use detectMp4Layout instead of probing twice.
+     */
     fun probeMp4Tracks(input: ExtractorInput, fragmented: Boolean, acceptHeic: Boolean): Boolean {
+        val wantedLayout = if (fragmented) Mp4Layout.FRAGMENTED else Mp4Layout.UNFRAGMENTED
+        return detectMp4Layout(input, acceptHeic) == wantedLayout
+    }
+
+    /**
+     * Walks the top-level boxes looking for a compatible ftyp brand and for fragmentation boxes,
+     * and reports the layout found.
+     *
+     * The input's read position is untouched, but its peek position advances, so a caller that
+     * wants to peek at the same bytes again has to call resetPeekPosition first.
+     */
+    fun detectMp4Layout(input: ExtractorInput, acceptHeic: Boolean): Mp4Layout {
         val inputLength = input.length
         // The budget is 4096 bytes, or the whole input if its length is known (not -1) and
         // shorter; a 1000-byte input gives 1000, an unknown length gives 4096.
@@ -140,7 +176,7 @@
             }
             // A size smaller than its own header is invalid, so the stream is rejected.
             if (atomSize < headerSize) {
-                return false
+                return Mp4Layout.UNRECOGNIZED
             }
             bytesSearched += headerSize
             // This type is treated as a container: its size is added to the budget, capped at the
@@ -173,7 +209,7 @@
             } else {
                 // At least 8 data bytes are needed, for the major brand and the minor version.
                 if (atomDataSize < 8) {
-                    return false
+                    return Mp4Layout.UNRECOGNIZED
                 }
                 buffer.reset(atomDataSize)
                 input.peekFully(buffer.data, 0, atomDataSize)
@@ -208,13 +244,17 @@
                 }
                 // A brand list with no matching brand rejects the stream at once.
                 if (!foundGoodFileType) {
-                    return false
-                }
-            }
-        }
-        // True only when a matching brand was seen and the fragmentation found equals the one
-        // requested; a walk that ends or runs out of budget before any brand list returns false.
-        return foundGoodFileType && fragmented == isFragmented
+                    return Mp4Layout.UNRECOGNIZED
+                }
+            }
+        }
+        // The brand is checked first: a walk that ends or runs out of budget before any brand list
+        // is unrecognized, even if it stopped at a fragmentation box.
+        return when {
+            !foundGoodFileType -> Mp4Layout.UNRECOGNIZED
+            isFragmented -> Mp4Layout.FRAGMENTED
+            else -> Mp4Layout.UNFRAGMENTED
+        }
     }
 
     fun buildAvcCodecString(profileIdc: Int, constraintFlags: Int, levelIdc: Int): String {
